On devices older than Gingerbread the About screen always says the last update time is unknown, and it says the same whenever the system reports no update time. The installed app file still records when it was installed or replaced. The screen should use that as a fallback date, clearly marked as approximate, and show "未知" only when neither source gives a time.

Today the update date comes from one source only. `lastUpdate` starts at 0 and is filled from `packageInfo.lastUpdateTime` only when `Build.VERSION.SDK_INT` is at least `GINGERBREAD`. On anything older, and whenever that field is 0, the label reads "上次更新时间：未知" and keeps the visibility the layout gives it. Users of old devices never see a date, although the system holds a usable one elsewhere.

`packageInfo.applicationInfo.sourceDir` points at the installed APK. That file is written when the package is installed or replaced, so its modification time is a reasonable estimate of the last update. I use it only when `lastUpdate` is still 0. Where the real field is available and non-zero, nothing changes. One alternative is to always prefer the file time, but that would override the authoritative value. Another is to keep the fallback only for pre-Gingerbread releases, but a zero `lastUpdateTime` on a newer release is the same gap, so I key the fallback on the value rather than on the SDK check. I use `java.io.File`, which needs a new import. The file already uses the Android framework the same way, so no new library is involved.

The file time is only an estimate. For some install paths it may reflect when the file was copied rather than when the app changed. So I track an `estimated` flag and append "（约）" to the formatted date when the value came from the file. `File.lastModified()` returns 0 when the file is missing or unreadable, so `estimated` is only set when it returned something non-zero. In that case the existing "未知" branch still applies, with the visibility untouched as before. A null `sourceDir` skips the lookup entirely. A `SecurityException` from the file check is printed and ignored, matching how the `NameNotFoundException` is handled above. The comment above this block describes only the Gingerbread rule, so I rewrite it to describe the fallback and the marker.

Take a pre-Gingerbread device whose APK was last written on 2013-03-08. Today the label says "上次更新时间：未知". With the fallback it says "上次更新时间：2013-03-08（约）" and becomes visible. On a Gingerbread-or-later device whose `lastUpdateTime` falls on 2014-01-02, both versions show "上次更新时间：2014-01-02" and the label is made visible, with no marker.

A test should cover three cases. A non-zero `lastUpdateTime` yields the plain date. A zero `lastUpdateTime` with an existing `sourceDir` file yields the file's date plus "（约）". A missing file still yields "未知". The existing Robolectric test only builds the activity through `setup()`. It probably does not assert on this label, but that still has to be checked. Robolectric may report a zero `lastUpdateTime`, in which case the label text there would change.

@@ -15,6 +15,8 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.sylevan.video.client.widget.ImoveTitleBar;
 
@@ -51,17 +53,34 @@
 			labelAppName.setText(appName);
 			labelVersionName.setText(versionName);
 			
-			// lastUpdateTime exists only from Gingerbread on, so older releases keep 0 and get the
-			// "未知" text with the label's visibility left as the layout sets it; a known time is
+			// lastUpdateTime exists only from Gingerbread on, so older releases keep 0 there. When
+			// the system gives no time, the modification time of the installed APK file stands in
+			// as an estimate, since it is written when the package is installed or replaced, and
+			// the date is then marked as approximate. Only if both are unknown is the "未知" text
+			// shown, with the label's visibility left as the layout sets it; a known time is
 			// formatted as yyyy-MM-dd and the label is made visible.
 			long lastUpdate = 0;
+			boolean estimated = false;
 			int sdkVer = Build.VERSION.SDK_INT;
 			if (sdkVer >= Build.VERSION_CODES.GINGERBREAD) {
 				lastUpdate = packageInfo.lastUpdateTime;
 			}
+			String sourceDir = packageInfo.applicationInfo.sourceDir;
+			if (lastUpdate == 0 && sourceDir != null) {
+				try {
+					lastUpdate = new File(sourceDir).lastModified();
+					estimated = lastUpdate != 0;
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
 			TextView labelLastUpdate = (TextView) findViewById(R.id.lblLastUpdateTime);
 			if (lastUpdate != 0) {
-				labelLastUpdate.setText("上次更新时间：" + DateFormat.format("yyyy-MM-dd", lastUpdate));
+				String date = DateFormat.format("yyyy-MM-dd", lastUpdate).toString();
+				if (estimated) {
+					date += "（约）";
+				}
+				labelLastUpdate.setText("上次更新时间：" + date);
 				labelLastUpdate.setVisibility(View.VISIBLE);
 			} else {
 				labelLastUpdate.setText("上次更新时间：未知");
